The product list adapter can only take the reservation city from the intent that started its host activity. If the list screen learns or changes the city later, or the adapter is used somewhere the city is not in the starting intent, every reservation still carries the stale or missing city. A context that is not an Activity even crashes when the button is pressed. The screen owner should be able to supply the city directly, at construction or later, with the current intent-based behaviour kept as the fallback. Existing callers must keep working unchanged.

Today the reserve button's click handler fills an intent with the brand, the product's ids, price, name, image and summary, and a city. The city comes from one expression, `((Activity)mContext).getIntent().getStringExtra("city")`, and a comment above it says mContext must be an Activity for that reason. So the city is whatever the host activity was started with, read again on every click. The adapter has no say in it, and neither does the screen that owns the adapter.

That creates two gaps. First, a list screen that lets the user pick another city, or that works out the city after it starts, cannot pass that choice on. Every booking, login or phone-binding screen opened from a row still gets the original extra, or null if the extra was never set. Second, building the adapter with a context that is not an Activity compiles fine but throws a ClassCastException on the first click, because of the cast. Both come from the city being fixed to the host intent.

What I want is an adapter-level city that the owner can set, and the intent extra kept as the fallback so nothing changes for anyone who does not opt in. I am adding a `city` field, a constructor that takes it as a fifth argument and passes the first four to the existing constructor, and `setCity`/`getCity` so the owner can change it after the adapter exists. The list activity builds the adapter with the four-argument constructor, and that constructor stays as it is, so that call still compiles and behaves as before.

The other obvious route is to have the list activity rewrite the "city" extra on its own intent whenever the city changes, so the existing expression picks it up. That mutates the activity's launch intent as a side channel, ties the adapter even more closely to Activity, and does nothing for the cast. Another is to read the city once in the constructor. That would fix the cast but freeze the value at construction, which is the same staleness problem in a different place. Resolving at click time from a settable field avoids both.

The lookup goes into a small private `resolveCity` method. It returns the field when it is not null. Otherwise, if mContext is an Activity, it returns the starting intent's "city" extra exactly as before, and if not, it returns null. The click handler now calls that method, and the comment about mContext having to be an Activity becomes false, so I replace it with one saying the city is resolved when the button is pressed. The file's header comment says the city comes from the host activity's intent, and I reword it to describe the override and the fallback.

For edge cases, I treat null as "not set", so `setCity(null)` returns the adapter to the intent fallback. An empty string counts as an explicit choice and is passed through. That keeps the meaning simple: whatever the owner sets is what goes out. The city is not shown in any row, so setCity does not need to rebind the rows with notifyDataSetChanged. The next click reads the new value anyway. The login state checks and the choice of target class do not depend on the city and stay the same.

Take a host started with city "Beijing" and no override. Before, a click puts "Beijing" in the intent. After, the field is null, mContext is an Activity, and the fallback gives "Beijing" again. Now let the list screen call `setCity("Shenzhen")` while that intent still says "Beijing". Before, there was no way to do this, and the extra stayed "Beijing". After, the extra is "Shenzhen", whichever of the three screens is opened.

One difference is visible to callers. With a non-Activity context, a click used to throw a ClassCastException. Now it sends the city that was set, or a null city if none was set, and passes the intent to startActivity. Nobody can rely on the crash, but it is a change in behaviour, so the task should say the adapter now works without an Activity host when the city is supplied. startActivity from a non-Activity context has its own requirements. That is beyond what this adapter can settle, and it is probably not how the list screen uses it.

A test should cover three cases. With no override, the extra equals the host intent's extra. After setCity, the extra equals the set value even when the host intent says something else. After setCity(null), the extra goes back to the host value. A fourth case should build the adapter with the five-argument constructor and a plain Context and check that a click gets the supplied city instead of an exception. The other extras, brand, servicesId, modelId, producePrice, productName, productImage and produceSummary, should compare equal to what they are today.

@@ -1,7 +1,8 @@
 /*
  * Binds each product to a row with its icon, name, summary and price, and makes its reserve button
- * start a booking flow. The brand given at construction and the city from the host activity's
- * intent go into every intent, along with the product's ids, price, name, image and summary. The
+ * start a booking flow. The brand given at construction and the reservation city go into every
+ * intent, along with the product's ids, price, name, image and summary. The city is the one set on
+ * the adapter when there is one, and otherwise the one from the host activity's intent. The
  * target screen depends on login state: login when no user id is cached, phone binding when the
  * cached user has no phone, and booking otherwise.
  */
@@ -37,9 +38,30 @@
 	 * Passed through unchanged as the brand extra of every reservation intent.
 	 */
 	private int brand;
+	/**
+	 * City passed as the city extra of every reservation intent. When null, the city extra of the
+	 * intent that started the host activity is used instead.
+	 */
+	private String city;
 	public ProductListAdapter(Context mContext, int layoutID, List<ProductListBean> datas,int brand) {
 		super(mContext, layoutID, datas);
 		this.brand = brand;
+	}
+
+	public ProductListAdapter(Context mContext, int layoutID, List<ProductListBean> datas,int brand,String city) {
+		this(mContext, layoutID, datas, brand);
+		this.city = city;
+	}
+
+	/**
+	 * Sets the city used by reservations started from now on. Null restores the host intent's city.
+	 */
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public String getCity() {
+		return city;
 	}
 
 	@Override
@@ -61,9 +83,9 @@
 				intent.putExtra("brand", brand);
 				intent.putExtra("servicesId", t.getId());
 				intent.putExtra("modelId", t.getModelId());
-				// mContext must be an Activity, because the city is copied from the intent that
-				// started it.
-				intent.putExtra("city", ((Activity)mContext).getIntent().getStringExtra("city"));
+				// The city is resolved when the button is pressed, so a city set after the rows
+				// were bound is the one sent.
+				intent.putExtra("city", resolveCity());
 				intent.putExtra("producePrice", t.getListPrice());
 				intent.putExtra("productName",productName);
 				intent.putExtra("productImage",icon);
@@ -86,6 +108,20 @@
 			}
 		});
 	}
+
+	/**
+	 * The city for reservation intents: the one set on the adapter, or else the "city" extra of the
+	 * intent that started the host activity. Null when neither is available.
+	 */
+	private String resolveCity() {
+		if (city != null) {
+			return city;
+		}
+		if (mContext instanceof Activity) {
+			return ((Activity) mContext).getIntent().getStringExtra("city");
+		}
+		return null;
+	}
 	
 	
 }
